The settlement agent record holds a name, workplace, phone number and email address, but only as raw strings that may be null. Any screen that wants to show how to contact the agent has to pick the fields, skip the empty ones and clean up the phone number itself. The record should supply the filled-in contact details in a fixed order, a phone number in a form that can be dialled, and an answer to whether the agent can be reached at all. Stored values, construction, comparison and text output must stay as they are.

The record is a plain holder at the moment. The constructor assigns its arguments straight to public final fields, and the header comment says outright that nothing is checked, so any field may be null. That is reasonable for data that comes from elsewhere, but it leaves the question people ask of an agent record, how do I get hold of this person, entirely to whoever reads the fields.

The phone number is the awkward one. It is a free string, so it can contain brackets, dashes, an extension or a second number. Such text is fine to show but not to hand to a dialler. If every screen cleans it up separately, the rules will probably drift apart, and stripping everything except digits is an easy mistake: it glues an extension onto the end and produces a different number.

I want three answers from the record: the contact details worth showing, the number to dial, and whether there is any way to reach the agent. They belong here because they depend on nothing but this record's own strings. SettlementRequestDetails carries the record as agentInfo and treats it as possibly null, so a caller starting from a request still has to allow for a missing agent before asking any of this.

I considered normalising in the constructor, trimming strings and reducing the phone number as they come in. That would change what the public fields hold and with it equality, the hash and the text output, and it would throw away the extension for good. WeldeVexRepository constructs these records, and it should keep getting back exactly what it passes. So the stored strings stay untouched and the answers are computed on request, with no new field and no change to the constructor signature.

For the display details I fix the order as name, workplace, phone number, email address, and leave out anything null or blank. Agent id, status, source and the representation document number are not ways of contacting anyone, so they stay out. The phone number appears as written, apart from trimming, because a person reading it benefits from the extension. Each call builds a fresh list, so a caller that adds a heading to it does not disturb anyone else.

For the dial form I scan from the left, ignore anything before the first digit or plus, then collect digits while passing over spaces, non-breaking spaces, brackets, dashes and dots. Any other character ends the number. Take "+1 (555) 010-0199 ext. 12". Today a caller gets that string from phoneNumber and nothing more, and keeping every digit would give "1555010019912", which is wrong. With the scan the result is "+15550100199", because the letter after the third space stops it. A leading label such as "tel. 555-0199" gives "5550199".

The second example is a record with name "Agent A", workplace "Main office", phone number "ask at the desk" and a null email address. At present a null check on phoneNumber passes, and a call button would be offered for a text with no digits in it. With the new behaviour the display details are the three filled-in strings in order, the dial number is null, and the agent counts as not reachable. That is why reachability rests on the dial number or a non-blank email address, and not on whether the phone field merely holds something.

Some limits are worth accepting. Two numbers separated only by a space run together, since a space is also the commonest separator inside one number; a comma, semicolon or slash does split them, and the first one wins. A plus with no digit directly usable after it gives null, not a bare plus. I do not judge length or country prefixes, and the email address is only checked for being non-blank, because validating either would mean rules this record has no basis for.

The comments need to keep up. The header should mention that the derived answers cope with null and blank strings, the phone field should point to its dialable form, and the constructor comment, which already says a record of nulls is accepted, should say what such a record answers. The equality comment should also state that only stored strings count, so two spellings of the same number still make two different records. The comparison code itself does not move.

Tests should pin down the order and the skipping for a record with some nulls and some whitespace-only values, an empty list and an unreachable result for all nulls, and reachability through email alone. For the dial form they should cover null, text without digits, a lone plus, a leading label, an extension and a comma-separated pair. One more should check that phoneNumber still returns the exact string passed in and that equality still tells apart "555-0199" and "5550199".

@@ -2,9 +2,14 @@
  * Agent record of eight strings, among them the representation document number, workplace and
  * email address. The constructor stores every argument without any check, so each field may be
  * null. equals compares all eight in declaration order. hashCode counts each null as 0, so records
- * with the same values and the same nulls compare equal and hash alike.
+ * with the same values and the same nulls compare equal and hash alike. contactLines, dialNumber
+ * and isReachable are worked out from the stored strings on each call and cope with null and blank
+ * ones.
  */
 package app.weldevex;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SettlementAgentInfoDetails {
    /**
@@ -16,13 +21,14 @@
    public final String agencyStatus;
    public final String agencySource;
    public final String representationDocumentNumber;
+   /** Free text, kept exactly as given; dialNumber() reduces it to a form that can be dialled. */
    public final String phoneNumber;
    public final String workplace;
    public final String emailAddress;
 
    /**
     * No argument is passed to z9.c_2.m here, which SettlementAgentInfo does, so a record with
-    * every value null is accepted.
+    * every value null is accepted. Such a record has no contact lines and is not reachable.
     */
    public SettlementAgentInfoDetails(String agentId, String agentName, String agencyStatus, String agencySource, String representationDocumentNumber, String phoneNumber, String workplace, String emailAddress) {
 
@@ -37,8 +43,52 @@
    }
 
    /**
+    * What to show for contacting this agent, in this order: name, workplace, phone number, email
+    * address. Null and blank values are left out, the others are trimmed. The list is new on each
+    * call, and empty when none of the four is filled in.
+    */
+   public List<String> contactLines() {
+      List<String> lines = new ArrayList<>();
+      addIfFilled(lines, this.agentName);
+      addIfFilled(lines, this.workplace);
+      addIfFilled(lines, this.phoneNumber);
+      addIfFilled(lines, this.emailAddress);
+      return lines;
+   }
+
+   /**
+    * The first number in phoneNumber as bare digits, after a plus if it starts with one, or null
+    * if none is found. Once the number has begun, any character that is not a usual separator ends
+    * it, so an extension or a second number after a comma is not run into it.
+    */
+   public String dialNumber() {
+      if (this.phoneNumber == null) {
+         return null;
+      }
+
+      StringBuilder number = new StringBuilder();
+      for (int i = 0; i < this.phoneNumber.length(); i++) {
+         char c = this.phoneNumber.charAt(i);
+         if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+            number.append(c);
+         } else if (number.length() > 0 && " \u00a0()-.".indexOf(c) < 0) {
+            break;
+         }
+      }
+
+      String result = number.toString();
+      return result.isEmpty() || result.equals("+") ? null : result;
+   }
+
+   /** True if there is a number to dial or an email address; a name or workplace is not enough. */
+   public boolean isReachable() {
+      return this.dialNumber() != null || (this.emailAddress != null && !this.emailAddress.trim().isEmpty());
+   }
+
+   /**
     * The first field that differs returns false, so the order of the checks affects only how fast
-    * the method runs, never its result.
+    * the method runs, never its result. Only the stored strings count: two spellings of one phone
+    * number make two different records, even if dialNumber() is the same for both.
     */
    public boolean equals(Object other) {
       if (this == other) {
@@ -84,6 +134,13 @@
       return result;
    }
 
+   private static void addIfFilled(List<String> lines, String value) {
+      String text = value == null ? "" : value.trim();
+      if (!text.isEmpty()) {
+         lines.add(text);
+      }
+   }
+
    public String toString() {
       // The output label is WeldeVexAgentInfoDetails, not the class name.
       return "WeldeVexAgentInfoDetails(agentId=" + this.agentId + ", agentName=" + this.agentName + ", agencyStatus=" + this.agencyStatus + ", agencySource=" + this.agencySource + ", representationDocumentNumber=" + this.representationDocumentNumber + ", phoneNumber=" + this.phoneNumber + ", workplace=" + this.workplace + ", emailAddress=" + this.emailAddress + ")";
